The preferences contract can store and read the last locality search term and the last item search term, but it cannot forget them, unlike the credentials, country, location and locality. Callers that reset saved state should be able to drop either term so it reads as never stored.

The interface pairs almost every stored value with a clear operation: clearToken, clearUserId, clearPassword, clearCountry, clearLastLocation, clearLocality, clearLocationSelected. The two search terms only have storeLocalitySearchTerm/getLocalitySearchTerm and storeItemSearchTerm/getItemSearchTerm. A caller that wipes state, as the mock-locations screen does with the last location, country and location selection, has no way to drop an old search term. The autocomplete adapter would keep prefilling it. The only workaround is to overwrite it with some other value, and that is not the same as "nothing stored".

I want a clear operation for each term. Declaring them as plain abstract methods would match the file's style, but it would break every existing implementation, V3Preferences included, until each one is updated. I make them default methods that delegate to the matching store method with null. V3Preferences then picks them up unchanged. An implementation whose store method cannot accept null can override the default. With SharedPreferences, putString with a null value removes the key. V3Preferences probably stores the terms that way, so after clearing, the getter probably returns the same value it returns on a fresh install. This still has to be checked against that class. Default methods also need a Java 8 language level. The project probably builds at that level already, but this also still has to be checked.

Nothing else changes. The existing methods and the key constants LOCALITY_SEARCH_TERM and ITEM_SEARCH_TERM keep their values, so terms saved today stay readable. Existing calls to getLocalitySearchTerm and getItemSearchTerm behave exactly as before.

For example, after storeLocalitySearchTerm("Berlin"), getLocalitySearchTerm returns "Berlin". Today it keeps returning "Berlin" until another term is stored. With the change, calling clearLocalitySearchTerm first makes getLocalitySearchTerm probably return null, the same as when nothing was ever saved. A test should store both terms, clear only the locality term, and confirm two things: the locality getter now gives the never-stored result, and getItemSearchTerm still returns its value. The mirror case for clearItemSearchTerm should be tested the same way.

@@ -101,9 +101,27 @@
 	public void storeLocalitySearchTerm(String term);
 	public String getLocalitySearchTerm();
 	
+	/**
+	 * Forgets the last locality search term, so it reads as if none was ever stored.
+	 * Stores null by default; implementations that cannot store null should override this.
+	 */
+	public default void clearLocalitySearchTerm()
+	{
+		storeLocalitySearchTerm(null);
+	}
+	
 
 	public void storeItemSearchTerm(String term);
 	public String getItemSearchTerm();
+	
+	/**
+	 * Forgets the last item search term, so it reads as if none was ever stored.
+	 * Stores null by default; implementations that cannot store null should override this.
+	 */
+	public default void clearItemSearchTerm()
+	{
+		storeItemSearchTerm(null);
+	}
 	
 	
 	public void storeLocality(Locality locality);
